A recurring payment occurrence accepts any installment number, so zero or a negative number is stored silently and only shows up later, in the occurrence list or API output. Setting a number below 1 should fail immediately with an IllegalArgumentException naming the value. Null must remain allowed.

Today setNumber hands whatever it receives straight to set(NUMBER, number), and the comment on NUMBER says outright that there is no range check. The number is the occurrence's position in the series: the client shows it in a column keyed INSTALLMENT_NUMBER, and the REST helpers copy it to the API model with setNumber(vo.getNumber()). A miscounted value therefore travels to the user unchallenged, and by then nothing points to the code that produced it.

I put the check in setNumber because that is where a wrong value enters and where the stack trace identifies the culprit. Checking in getNumber would blame the reader, and the column that works from the NUMBER constant probably does not go through the getter anyway. Replacing a bad value with 1 or null would only hide the mistake. An IllegalArgumentException fits a bad argument and needs no import or throws clause, so callers compile as before.

With the present lines, setNumber(0) stores 0 and setNumber(-3) stores -3, and getNumber returns them. With the new lines both calls throw before set is reached, so a number stored earlier is left as it was; the message for the second reads "Occurrence number must be at least 1: -3". setNumber(1) and setNumber(12) store their values as they do now. Null needs its own condition ahead of the comparison, since unboxing it would raise a NullPointerException, and an unset number is a legitimate state for this boxed property.

The lower bound assumes that occurrences are counted from 1, which the installment label suggests; whatever fills these objects on the server still has to be checked for a count starting at zero. The check also covers only setNumber, not a value written through the NUMBER property by other means, so the comment on the constant has to say that instead of claiming that anything is accepted. A test should pin down 1 as accepted, 0 and a negative number as rejected with the earlier value intact, and null as accepted.

@@ -29,7 +29,8 @@
      */
     public static final BasicProperty<DateTime, RecurringPaymentOccurrenceVO> DATE = new BasicProperty<DateTime, RecurringPaymentOccurrenceVO>("date", DateTime.class, RecurringPaymentOccurrenceVO.class);
     /**
-     * A boxed Integer with no range check, so any value, including null, is accepted.
+     * A boxed Integer, which may be null. Occurrences are counted from 1; the lower bound is
+     * checked by setNumber, not by the property itself.
      */
     public static final BasicProperty<Integer, RecurringPaymentOccurrenceVO> NUMBER = new BasicProperty<Integer, RecurringPaymentOccurrenceVO>("number", Integer.class, RecurringPaymentOccurrenceVO.class);
     /**
@@ -71,7 +72,16 @@
         return get(NUMBER);
     }
 
+    /**
+     * Sets the position of this occurrence in the recurring payment, counted from 1. Null is
+     * accepted and means that the number is not known.
+     *
+     * @throws IllegalArgumentException if the number is lower than 1
+     */
     public void setNumber(final Integer number) {
+        if (number != null && number < 1) {
+            throw new IllegalArgumentException("Occurrence number must be at least 1: " + number);
+        }
         set(NUMBER, number);
     }
 
